When a test helper drives the app and the expected screen or dialog is not there, the failure is an unhelpful NullPointerException, or "no view shows X" with no hint of what the screen does show. Failures should say what was missing and what was found.

`start` goes straight to `intent.getComponent().getClassName()`. The intent often comes from `nextStarted()`, which returns null when the app started nothing. In that case, and also when the intent is implicit and has no component, the test dies with a bare NullPointerException inside the helper. That points at the wrong place: the real fault is that the app did not navigate. `tap` has the same gap. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, so `dialog.getWindow()` throws an NPE. `withText` does raise an AssertionError, but it only repeats the text it looked for. To learn what the dialog actually shows, you have to open a debugger.

I want each helper to fail with an AssertionError that names the missing thing. The `ClassNotFoundException` branch should also name the class it could not load instead of only wrapping the exception. I could let the NPEs surface and let callers check for null first. But callers such as `openMain` and the setup tests chain `start(nextStarted())` and `tap(ShadowDialog.getLatestDialog(), …)` directly, so these helpers are the one place that can give a good message for all of them.

For `withText`, I collect the text of every TextView it passes over and put that list in the failure. The lookup and return stay the same. The first matching view is still returned, and the failure is still an AssertionError that starts with "no view shows " and the wanted text, so nothing that relies on the exception type changes. The new null checks run before any work, so a valid intent or dialog goes through exactly as today.

Take `start(nextStarted())` when nothing was started. Today it throws a NullPointerException from `getComponent()`; with the change it throws "no activity was started". Now suppose a dialog shows only "确定" and "取消" and a test asks for "返回". Today the message is "no view shows 返回". With the change it is "no view shows 返回; shown: [确定, 取消]". A test could pin both messages down by calling `start(null)`, and by calling `withText` on a small view tree that lacks the text.

@@ -58,13 +58,19 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -109,16 +115,21 @@
 
     /** Taps the view showing the text in the dialog. */
     static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap " + text + " in");
+        }
         click(withText(dialog.getWindow().getDecorView(), text));
     }
 
     static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+            shown.add(view.getText().toString());
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown: " + shown);
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
